The router tests check one delivered packet and a few one-off replies, and stop there. Nothing checks that a delivered packet keeps its communication ID, that the sender gets no reply when delivery succeeds, or that traffic among several peers reaches only its addressee. Nothing checks where packets go once a KIP is removed, registered again or replaced, or that the loop guard also holds when the destination is registered but refuses delivery. These are the cases where routing mistakes would go unnoticed, so the suite should pin them down.

The router under test does three things with a packet that arrives on a connection's listener. It delivers the packet to the connection registered under the destination KIP. If no connection is registered there, or the one registered refuses delivery, it answers the sender with "connection closed". And it never answers a "connection closed" message, which is the loop guard. The existing tests each touch one of these once. `vdhcpGivesFreeKipsAndPacketsAreRouted` sends one packet from a to b and checks only its message and source. `undeliverablePacketsAreAnsweredConnectionClosed` checks the reply for a missing KIP and for a refusing connection. `connectionClosedIsNeverAnswered` checks the guard only for a missing KIP.

The first gap is in plain delivery. The first test sends `new Packet(kipA, kipB, "c1", "hi")` and asserts that b's last packet has message "hi" and source kipA. It says nothing about the communication ID. If the router rebuilt the packet and dropped or changed the ID, the test would still pass. It also does not check that a stays silent. A router that delivered the packet and also sent a "connection closed" back to a would pass too. I record `a.sent.size()` before sending. Then I require that it is unchanged afterwards and that `b.last().getCommunicationID()` is "c1". Under the present lines the example checks two fields of b's packet. Under the new lines it checks three fields plus a's unchanged count.

One delivery between two peers also cannot show that the router picks the destination rather than "the other registered connection". So I add a test with three fresh connections that sends a round a to b, b to c, c to a. After each hop I check that exactly the addressee's recorded count grows by one and the other two stay where they were, and that the packet carries the right source, and on the second hop the right ID. Because registrations pile up across tests, I never assume the lists start empty. I compare against sizes taken at the start of the test, as `connectionClosedIsNeverAnswered` already does with `sent`.

The second gap is the reply path. Nothing shows that b can answer a under the same communication. The test I add sends "ping" with ID "c7" from a to b. b then answers with "pong", addressed to `b.last().getSourceHost()` and carrying `b.last().getCommunicationID()`. It asserts that a receives "pong" sourced from kipB with ID "c7". This uses only getters the suite already calls, and it exercises routing in both directions through the same listener mechanism.

In the undeliverable test, the first reply is checked for ID "c2", but the second reply, for the refusing b, is checked only for message and source. The router presumably builds both replies the same way. A check that the second reply carries "c3" costs one line and makes the two cases symmetric.

The third gap is what happens after the connection table changes. `listenersHearEachEventOnce` removes a connection and asserts `connectionExists` is false, but it never routes anything to that KIP afterwards. After removal the KIP should behave exactly like the missing "404". I add a test that registers a and b, removes b, and sends from a to kipB with ID "c6". Under the router's documented behaviour for unregistered KIPs, a gets "connection closed" sourced from kipB with ID "c6". b's recorded count must not grow, and `b.closes` must be 1. I also check that `getAllConnectionInformation()` no longer contains b's information, which is the mirror of the first test's `contains` checks. That last point is probably right, since the information list is built from the registrations, but it is the one assumption in this test that I still have to confirm against the router.

I keep that test separate instead of appending traffic to `listenersHearEachEventOnce`. That test compares the whole event list, and I do not want routing to be able to disturb it. A separate test also names the behaviour it pins.

`registeringAKipAgainClosesTheOldConnectionAndReplaceTellsNoListener` shows that registering again closes a and that `getConnection(kip)` returns the new connection. It does not show that traffic follows. A table lookup and the routing path could disagree if the router kept a stale reference somewhere. So I register a separate sender after the swap and send "after" with ID "c9" to the KIP. The new connection must get it, and a's count must stay put. After `replaceConnection` I send once more, with ID "c10", and require that `again` receives nothing. I do not assert what the browser connection does with it, because I cannot observe that through TestConnection. I keep this send after `removeKRouterListener(counter)` so the existing `counter.events.isEmpty()` check keeps its meaning.

The fourth gap is the loop guard for a destination that exists but refuses. The undeliverable test shows a refusing connection draws the same reply as a missing KIP. The guard should apply there as well. Otherwise two ends could bounce "connection closed" through a refusing connection just as through a missing one. In `connectionClosedIsNeverAnswered` I register b, set `b.delivers = false`, and send "connection closed" from a to b with ID "c8". The existing final assertion that a's count is unchanged then covers this case too. The comment above it currently speaks only of a missing KIP, so I widen it to mention the refusing destination.

To keep the new tests readable I add a small static helper. It hands a packet to the router on the sender's listener, with the sender's KIP as source. It calls exactly what the tests already call, `from.listener.packetReceived(new Packet(...))`, so it needs no new import. I leave the existing call sites as they are, since rewriting them would not change what they check.

Edge cases I watch for are mostly about shared state. Every KIP comes from VDHCP via `register()`, so no test collides with KIPs left by another. The IDs "c6" to "c10" and "r1" to "r3" are new and distinguish replies from earlier packets. Nothing in the new code removes a check or loosens an assertion. The class header describes what the suite covers, so I extend it to mention routing among several peers, replies under the same ID, and traffic after removal, re-registration and replacement.

What these tests pin down is that routing decisions follow the current table exactly. A KIP that is gone is answered like any missing one. A KIP that is re-registered or replaced sends its traffic to the new holder only. Success is silent toward the sender, and the communication ID survives both ways.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared KRouter directly, without network peers, using TestConnection objects that
  * record the packets they are sent and how often they are closed. It covers KIP assignment by
- * VDHCP, routing by destination KIP, the "connection closed" reply for undeliverable packets and
- * its loop guard, and dropping a TCP client whose first line is not a KIP line. It also covers the
+ * VDHCP, routing by destination KIP among several peers, replies travelling back under the same
+ * communication ID, the "connection closed" reply for undeliverable packets and its loop guard,
+ * traffic to connections that were removed, registered again or replaced, and dropping a TCP
+ * client whose first line is not a KIP line. It also covers the
  * order of router and connection-state events, and the different effects of registering again
  * versus replacing a connection. Registrations pile up across tests, so each test works with fresh
  * KIPs from VDHCP.
@@ -76,6 +78,14 @@
 		return connection;
 	}
 
+	/**
+	 * Hands a packet to the router as if it had arrived on the sender's connection, with the
+	 * sender's KIP as source.
+	 */
+	private static void send(TestConnection from, String destination, String communicationID, String msg) {
+		from.listener.packetReceived(new Packet(from.information.getKIP(), destination, communicationID, msg));
+	}
+
 	@Test
 	public void vdhcpGivesFreeKipsAndPacketsAreRouted() {
 		String kip = router.VDHCP("10.0.0.1");
@@ -92,9 +102,50 @@
 
 		// A packet arriving on a's listener is delivered to the connection whose KIP is its
 		// destination, with a's KIP kept as its source.
+		int sentA = a.sent.size();
 		a.listener.packetReceived(new Packet(a.information.getKIP(), b.information.getKIP(), "c1", "hi"));
 		assertEquals("hi", b.last().getMsg());
 		assertEquals(a.information.getKIP(), b.last().getSourceHost());
+		assertEquals("c1", b.last().getCommunicationID());
+		// A delivered packet draws no reply to its sender.
+		assertEquals(sentA, a.sent.size());
+	}
+
+	@Test
+	public void eachPacketReachesOnlyItsDestination() {
+		TestConnection a = register();
+		TestConnection b = register();
+		TestConnection c = register();
+		String kipA = a.information.getKIP();
+		String kipB = b.information.getKIP();
+		String kipC = c.information.getKIP();
+		int sentA = a.sent.size();
+		int sentB = b.sent.size();
+		int sentC = c.sent.size();
+
+		// A round a -> b -> c -> a: after each hop only the addressee has received one more
+		// packet, and it carries its sender's KIP and communication ID.
+		send(a, kipB, "r1", "to b");
+		assertEquals(sentA, a.sent.size());
+		assertEquals(sentB + 1, b.sent.size());
+		assertEquals(sentC, c.sent.size());
+		assertEquals("to b", b.last().getMsg());
+		assertEquals(kipA, b.last().getSourceHost());
+
+		send(b, kipC, "r2", "to c");
+		assertEquals(sentA, a.sent.size());
+		assertEquals(sentB + 1, b.sent.size());
+		assertEquals(sentC + 1, c.sent.size());
+		assertEquals("to c", c.last().getMsg());
+		assertEquals(kipB, c.last().getSourceHost());
+		assertEquals("r2", c.last().getCommunicationID());
+
+		send(c, kipA, "r3", "to a");
+		assertEquals(sentA + 1, a.sent.size());
+		assertEquals(sentB + 1, b.sent.size());
+		assertEquals(sentC + 1, c.sent.size());
+		assertEquals("to a", a.last().getMsg());
+		assertEquals(kipC, a.last().getSourceHost());
 	}
 
 	@Test
@@ -116,6 +167,26 @@
 		a.listener.packetReceived(new Packet(kipA, b.information.getKIP(), "c3", "hi"));
 		assertEquals("connection closed", a.last().getMsg());
 		assertEquals(b.information.getKIP(), a.last().getSourceHost());
+		assertEquals("c3", a.last().getCommunicationID());
+	}
+
+	@Test
+	public void aReplyTravelsBackUnderTheSameCommunicationID() {
+		TestConnection a = register();
+		TestConnection b = register();
+		String kipA = a.information.getKIP();
+		String kipB = b.information.getKIP();
+
+		send(a, kipB, "c7", "ping");
+		assertEquals("ping", b.last().getMsg());
+		assertEquals("c7", b.last().getCommunicationID());
+
+		// b answers the source of what it received, under the same communication ID.
+		send(b, b.last().getSourceHost(), b.last().getCommunicationID(), "pong");
+		assertEquals("pong", a.last().getMsg());
+		assertEquals(kipB, a.last().getSourceHost());
+		assertEquals("c7", a.last().getCommunicationID());
+		assertEquals(kipA, b.last().getSourceHost());
 	}
 
 	@Test
@@ -134,11 +205,15 @@
 	public void connectionClosedIsNeverAnswered() {
 		TestConnection a = register();
 		int sent = a.sent.size();
-		// A "connection closed" message to a missing KIP gets no reply, so two closed ends cannot
-		// send replies back and forth forever.
+		// A "connection closed" message to a missing KIP, or to a registered connection that
+		// refuses delivery, gets no reply, so two closed ends cannot send replies back and forth
+		// forever.
 		a.listener.packetReceived(new Packet(a.information.getKIP(), "404", "c4", "connection closed"));
 		// neither end registered: no answer may go round between them
 		a.listener.packetReceived(new Packet("405", "406", "c5", "hi"));
+		TestConnection b = register();
+		b.delivers = false;
+		send(a, b.information.getKIP(), "c8", "connection closed");
 		assertEquals(sent, a.sent.size());
 	}
 
@@ -195,6 +270,25 @@
 	}
 
 	@Test
+	public void packetsToARemovedConnectionAreAnsweredConnectionClosed() {
+		TestConnection a = register();
+		TestConnection b = register();
+		String kipB = b.information.getKIP();
+		int sentB = b.sent.size();
+		router.removeConnection(b);
+		assertFalse(router.connectionExists(kipB));
+		assertFalse(router.getAllConnectionInformation().contains(b.information));
+
+		// Once removed, b's KIP is answered like any missing KIP, and b receives nothing.
+		send(a, kipB, "c6", "hi");
+		assertEquals("connection closed", a.last().getMsg());
+		assertEquals(kipB, a.last().getSourceHost());
+		assertEquals("c6", a.last().getCommunicationID());
+		assertEquals(sentB, b.sent.size());
+		assertEquals(1, b.closes);
+	}
+
+	@Test
 	public void registeringAKipAgainClosesTheOldConnectionAndReplaceTellsNoListener() {
 		TestConnection a = register();
 		String kip = a.information.getKIP();
@@ -204,6 +298,14 @@
 		router.registerConnection("10.0.0.1", kip, again);
 		assertEquals(1, a.closes);
 		assertSame(again, router.getConnection(kip));
+
+		// Traffic to the KIP now goes to the new connection only.
+		TestConnection sender = register();
+		int sentA = a.sent.size();
+		send(sender, kip, "c9", "after");
+		assertEquals("after", again.last().getMsg());
+		assertEquals(sender.information.getKIP(), again.last().getSourceHost());
+		assertEquals(sentA, a.sent.size());
 
 		EventCounter counter = new EventCounter();
 		router.addKRouterListener(counter);
@@ -215,5 +317,11 @@
 		assertEquals(1, again.closes);
 		assertSame(browser, router.getConnection(kip));
 		assertTrue(counter.events.isEmpty());
+
+		// The replaced connection no longer receives traffic for the KIP.
+		int sentAgain = again.sent.size();
+		send(sender, kip, "c10", "replaced");
+		assertEquals(sentAgain, again.sent.size());
+		assertEquals(sentA, a.sent.size());
 	}
 }
